An animated image keeps playing after its container has been taken out of the window. With looping on, this never ends: frames go on being swapped at every interval in a view nobody can see, which wastes main-thread work and keeps the discarded ad layout in memory. Playback should pause once the container leaves its window, and carry on from the frame that was due, one frame interval after the container is attached again. This applies to looping and non-looping images alike. Playback that starts before the container is first attached must still work, and a finished animation must not restart.

The cycler drives itself: while frames remain, a run that has shown its frame ends by posting the same object to the owner's handler with a delay of `frameIntervalMs`. The only condition on that post is whether `index` is still below the number of frames. With `loop` set the index wraps, so the condition holds after every successful run and the chain has no natural end. Nothing in the decision asks whether the container is still part of a window.

That matters once the container is taken off screen. Each posted run still swaps the child for a view tree nobody sees. The queued message also refers to the cycler, which holds `owner`, `container` and every image in `imageViews`, so a dismissed layout stays reachable from the main thread's queue for as long as the loop lasts. A non-looping image has a milder form of the same fault: it plays its remaining frames unseen and has moved on or finished by the time the container returns.

The obvious check, asking the container in `run()` whether it is attached, is wrong here. `AdLayoutController` constructs the cycler and calls `run()` in the same expression, at a point where the frame layout is probably not yet in a window. Refusing to play while unattached would suppress the very first frame. What I need to recognise is the container having left a window, not merely not being in one. An attach-state listener registered in the constructor gives exactly that: `detached` starts false and becomes true only on a real detachment.

Cancelling the pending message at detachment is the other candidate. It would then need separate knowledge of whether anything had been pending, or reattaching could restart an animation that had already shown its last frame. I prefer to let the pending run arrive once, notice `detached`, set `frameDue` and return without posting. The next run is then either queued on the handler or recorded in `frameDue`, never both, and a finished animation has neither. The cost is one trivial callback after detachment, after which the handler no longer holds the cycler.

Take three frames, `loop` set and an interval of 100 ms, with the container detached while `index` is 2. Under the present lines the pending run shows the frame at index 2, the index wraps to 0, another run is posted, and this repeats about ten times a second without end. With the new check the pending run sets `frameDue` and returns before touching anything, so `index` stays 2 and nothing is queued. When the container is attached again, `frameDue` is cleared and a run is posted for 100 ms later, which shows the frame at index 2 and continues from there.

Now take the same three frames without `loop`, after the last one has been shown. The index is 3, which is not below 3, so nothing is posted, either today or afterwards. Detaching and reattaching the container flips `detached` twice, but `frameDue` was never set, so the last frame simply stays where it is.

A quick detach and reattach within one interval also has to be safe, for instance when the container moves to another parent. If it leaves and returns within 40 ms of a 100 ms interval, the queued run has not fired yet. `frameDue` is false when the attach callback arrives, so no second run is posted and the original one proceeds on time. Posting unconditionally on attachment would create two chains here and double the playback speed. I also resume through the handler instead of calling `run()` from the callback, so children are not swapped while the window is still dispatching the attachment, and the frame already on screen gets a full interval after it reappears.

The post now happens in two situations, so it moves into `scheduleNextFrame()`, which keeps the delay identical for both. The flags need no locking, because view attachment callbacks arrive on the main thread and the header describes the handler as a main-thread one. The header also says the cycle runs indefinitely, which stops being true, so its wording has to change. One limit remains: a container that is never attached at all keeps cycling as it does today, because it cannot be told apart from one still waiting for its first window.

Tests should pin down that runs before the first attachment still post, and that after detachment one pending run leaves `index` and the children untouched and posts nothing. Reattaching should post exactly one run with `frameIntervalMs`, while a reattachment before the pending run fires should add none. A non-looping animation that has ended should stay ended across a detach and attach. A direct call to `run()` after detachment is now held back until reattachment too, which is worth asserting because it is a visible difference for a caller.

@@ -2,11 +2,14 @@
  * Plays an animated image one frame at a time inside a container. Each run swaps the container's
  * child for the current frame's image and advances the index. It then reposts itself on the
  * owner's main-thread handler after frameIntervalMs while frames remain. With loop set the index
- * wraps and it cycles indefinitely; otherwise it stops after the last frame. Errors go to the
- * owner's callback tagged as an animated-image creation failure.
+ * wraps and it cycles without end; otherwise it stops after the last frame. Once the container has
+ * left its window the cycle pauses, and it continues with the frame that was due when the container
+ * is attached again. Errors go to the owner's callback tagged as an animated-image creation
+ * failure.
  */
 package ad.overlay;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
      */
     public final ImageView[] imageViews;
     public int index;
+    /**
+     * True from the moment the container leaves its window until it is attached again. Stays false
+     * before the first attachment, so that frames shown before then are not held back.
+     */
+    private boolean detached;
+    /**
+     * True while a run that came due during detachment waits for the next attachment.
+     */
+    private boolean frameDue;
 
     public ImageCycler(AdLayoutController owner, AnimatedImageConfig config, FrameLayout container) {
         this.owner = owner;
@@ -39,10 +51,39 @@
         this.container = container;
         this.imageViews = new ImageView[((List) config.frames).size()];
         this.index = 0;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                detached = false;
+                // Without a held-back run, either one is still queued or the cycle has ended.
+                // Posting here would then start a second chain or replay the end.
+                if (frameDue) {
+                    frameDue = false;
+                    scheduleNextFrame();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detached = true;
+            }
+        });
+    }
+
+    /**
+     * Posts the next run one frame interval from now.
+     */
+    private void scheduleNextFrame() {
+        this.owner.handler.postDelayed(this, this.layoutData.frameIntervalMs);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.detached) {
+            // Nothing is posted while detached, so the handler stops holding on to the layout.
+            this.frameDue = true;
+            return;
+        }
         ImageView[] imageViews = this.imageViews;
         ViewGroup container = this.container;
         AdLayoutController owner = this.owner;
@@ -71,7 +112,7 @@
                 this.index = 0;
             }
             if (this.index < ((List) layout.frames).size()) {
-                owner.handler.postDelayed(this, layout.frameIntervalMs);
+                scheduleNextFrame();
             }
         } catch (Exception error) {
 
